The drawable and string request paths each spell out the same steps by hand: read the resource id, call the loader, cast what comes back to a Result, and map the success value. Only the drawable path says that a loader returning something else ends in a ClassCastException, although the string path does exactly the same. A later change to how loader results are treated could easily reach one path and miss the other. We want those steps and their explanation stated once for both resource kinds. Public signatures, results and exceptions must stay as they are.

Both three-argument overloads do the same work once their null checks are done. Each reads the id with getHTInt_X3Z9uLE, passes it to the loader function, casts the return value to Result, and calls map on it with a mapper singleton. The only differences are which loader is called, which mapper is applied, and whether the intermediate local is called drawableResult or stringResult. Nothing in those steps depends on the resource being a drawable or a string.

The cost of the repetition already shows in the comments. The drawable path explains that the int id is boxed and that a loader must return a Result or the cast throws ClassCastException. The string path makes the same cast with the same consequence, but its comment covers only the unboxing in GetStringFromResourceRef. Someone reading just the string path learns nothing about the loader contract, and someone changing the cast in one place has only the class comment's general outline to hint that a twin exists.

I pull the load, the cast and the map into one private method, loadAndMap, which takes the id, the loader and the mapper and returns the mapped Result. Each overload calls it with its own loader and with DrawableToHtResult.INSTANCE or HtmlStringMapper.INSTANCE, and still stores the answer in mappedResult, so the code after that point can go on using the same local. The contract comment moves to the cast itself, where it now covers both kinds.

I stop there on purpose. The class comment says each path goes on to convert to the protocol result, build a completion with the effect's call id and hand it on. The completions are different types, and each takes its call id from a differently named getter on its own effect. Folding that in would need another function parameter just to construct the completion, and the result would be harder to read than the few lines it replaces. Sharing only the load and leaving map in the overloads is also possible, but then half of the repeated sequence stays repeated.

Take a drawable request with id 7 whose loader returns a successful Result. Today 7 is boxed, the loader is invoked with it, the cast succeeds, and map applies DrawableToHtResult. With the helper, the same boxed 7 goes to the same loader and the same mapper is applied, so mappedResult holds the same outcome. Now take a string request with id 7 whose loader wrongly returns the plain String "abc". Today the cast throws ClassCastException before handleAction is invoked; afterwards the cast inside loadAndMap throws the same exception at the same stage.

A loader that returns null also behaves alike: the cast lets null through and the map call then throws NullPointerException, before and after. The null checks on the parameters stay in the overloads, so their messages still name the public method and not the helper. One small ordering detail does shift, because the mapper singleton is now read before the loader runs instead of after it. For a stateless singleton that should probably make no difference.

The helper declares its mapper as Function1, the type the loaders and handleAction already have. The two mapper singletons are probably Function1 instances as well, since they are handed to map in the same manner, but compiling will have to confirm that. Two comments need attention too. The one in the string path speaks of "this Integer", which loses its referent once the invoke call sits elsewhere, so I reword it to say that the id reaches the loader boxed. The class comment gets a sentence saying where loading and mapping live.

Tests should call each three-argument overload with a stub loader and a recording handleAction. They should pin down that the loader receives the effect's id, that a successful load leads to exactly one completion being handed on, and that a loader returning a non-Result throws ClassCastException with handleAction never called. Running the last case for both kinds matters most, because that is the shared contract which so far has been written down for only one of them.

@@ -4,7 +4,8 @@
  * one-argument overload fills in a default loader and handler, then delegates to the
  * three-argument overload that takes them as parameters. Both paths follow the same order: read
  * the id, load, map the success value, convert it to the protocol result, build a completion
- * carrying the effect's call id, and hand it on.
+ * carrying the effect's call id, and hand it on. Loading and mapping are shared in loadAndMap; each
+ * path supplies its own loader and mapper.
  */
 package app.bridge;
 
@@ -55,15 +56,13 @@
         Intrinsics.checkNotNullParameter(getDrawableFromResource, "getDrawableFromResource");
         Intrinsics.checkNotNullParameter(handleAction, "handleAction");
 
-        int resourceId = effect.getHTInt_X3Z9uLE();
-
-        // The int id is boxed for the Function1 call. The loader must return a Result, or the cast
-        // throws ClassCastException.
-        Result drawableResult = (Result) getDrawableFromResource.invoke(resourceId);
-
         // DrawableToHtResult drops the Drawable, so only whether the load succeeded reaches the
         // completion.
-        Result mappedResult = drawableResult.map(DrawableToHtResult.INSTANCE);
+        Result mappedResult = loadAndMap(
+                effect.getHTInt_X3Z9uLE(),
+                getDrawableFromResource,
+                DrawableToHtResult.INSTANCE
+        );
 
         // The internal call id copied from the effect ties this completion to the request that
         // caused it.
@@ -87,15 +86,16 @@
         Intrinsics.checkNotNullParameter(getStringFromResource, "getStringFromResource");
         Intrinsics.checkNotNullParameter(handleAction, "handleAction");
 
-        int resourceId = effect.getHTInt_X3Z9uLE();
-
-        // With the default loader, GetStringFromResourceRef unboxes this Integer back to an int
-        // before calling ResourceLoaders.
-        Result stringResult = (Result) getStringFromResource.invoke(resourceId);
-
+        // The id reaches the loader boxed. The default one, GetStringFromResourceRef, unboxes it
+        // back to an int before calling ResourceLoaders.
+        //
         // A loaded String becomes HTString text through HtmlStringMapper before the conversion to
         // the protocol result.
-        Result mappedResult = stringResult.map(HtmlStringMapper.INSTANCE);
+        Result mappedResult = loadAndMap(
+                effect.getHTInt_X3Z9uLE(),
+                getStringFromResource,
+                HtmlStringMapper.INSTANCE
+        );
 
         GetResourceStringCompleted getResourceStringCompleted = new GetResourceStringCompleted(
                 effect.getAndroidShellGetResourceStringInternalCallId_c6B4evY(),
@@ -106,4 +106,20 @@
         // As on the drawable path, handleAction's result is discarded.
         handleAction.invoke(getResourceStringCompleted);
     }
+
+    /**
+     * Loads the resource with the given id and applies mapper to the success value. Both resource
+     * kinds go through here, so they treat the loader's return value alike.
+     */
+    private static Result loadAndMap(
+            int resourceId,
+            Function1 loader,
+            Function1 mapper
+    ) {
+        // The int id is boxed for the Function1 call. The loader must return a Result, or the cast
+        // throws ClassCastException.
+        Result loadedResult = (Result) loader.invoke(resourceId);
+
+        return loadedResult.map(mapper);
+    }
 }
